The love row test only covers the happy path: tap the row, press OK, find one love record on the day. Nothing covers a user who opens the time and method wheels and then backs out, so the row could start saving on cancel and this test would still pass. A stray record on a private health calendar is a bad mistake to miss. Please cover backing out: the wheels close, the day gets no love record, and the row can still be opened and confirmed afterwards. The existing checks must all stay.

The class comment promises that a tap opens the wheels and OK adds one love record. The only test follows that sentence literally: it builds the view for a day seven days back, taps `linearSexual`, takes the latest dialog and clicks `tv_confirm`. That leaves half of the contract unstated. If a record were written when the wheels open, or when they close for any reason, a single confirmed pass could still end with one record on the day, and the test could not tell the confirm apart from the closing.

So I want a second case that opens the wheels and leaves them without OK. `Dialog.cancel()` is the right call for this, because the platform routes a back press on a cancelable dialog through it, and it fires both the cancel and the dismiss listeners. `dismiss()` alone would skip the cancel listener, which is one of the places where a wrong save could sit. Looking for a cancel button by id is the other option, but I only know `tv_confirm` from this test and do not want to guess at another id.

The new case needs the same activity, model and view as the present one, and it opens the wheels twice. Copying about ten lines of setup would make the two tests drift apart, so I turn the existing setup into a helper, `loveView`, that takes the day, and the tap into another, `openWheels`, that returns the dialog. The setup statements stay as they are; only the creation of the day moves into the tests, since each one has to ask about its own day later. The model still receives the same `Calendar` object that the test keeps, and the record still gets a clone.

`ShadowDialog.getLatestDialog()` has a trap once the wheels are opened twice: it returns the last dialog shown, even if that one is already closed. If the second tap did nothing, the test would pick up the cancelled dialog and click its OK button as though it were live. For that reason `openWheels` asserts `isShowing()` before it returns. The confirmed case gets the same check, which sharpens it slightly and takes nothing away from it.

Counting records on an untouched day needs some care. The present check calls `getLoveList(day).size()` only where a record is expected. For a day with none, the manager probably returns an empty list, but it may return null, and that still has to be checked. A small `loveCount` helper treats both as zero, because both mean that the day has no love. I use it only in the new case and leave the existing direct assertion alone, so a null there still fails as it does today.

The two cases must not share a day. The record manager comes from `CalendarController2.getInstance()`, which is probably a singleton, and its storage may outlive a single test. With seven days back in both, the cancelled case could find the confirmed record and read 1 where it wants 0, depending on the order of the run. Eight days back avoids that and is still a recent past day. Each step also ends in `idle()`, so background saves have time to land and the next tap is not dropped as a repeat within 300 ms.

Take a row that wrongly saves on cancel. Under the present lines the wheels are never cancelled, so the confirmed pass still counts 1 and the fault goes unseen. Under the new case the count right after `cancel()` is 1 where 0 is expected, and it fails there. With a correct row the count is 0 after cancelling, then 1 once the wheels are opened again and confirmed. That last step matters too: it shows that the zero comes from backing out, and not from a row that cannot save on that day at all.

@@ -1,6 +1,8 @@
 package com.quavolix.calendar.util.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -13,6 +15,7 @@
 import com.velmefen.seeyou.ui.application.SeeyouApplication;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The day's love row: a tap opens the time and method wheels, OK adds one love record to the day. */
+/**
+ * The day's love row: a tap opens the time and method wheels, OK adds one love record to the day,
+ * backing out of the wheels adds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
 public class LoveViewTest {
@@ -33,12 +39,10 @@
         AppRun.backend();
     }
 
-    @Test
-    public void confirmedLoveIsAddedToDay() throws Exception {
+    /** The love row of the given day, in an activity of its own. */
+    private static LoveView loveView(Calendar day) throws Exception {
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -7);
         CalendarModel model = new CalendarModel();
         model.calendar = day;
         model.record.setmCalendar((Calendar) day.clone());
@@ -46,14 +50,49 @@
         view.setActivity(activity);
         view.setCalendarModel(model);
         idle();
+        return view;
+    }
+
+    /** Taps the row; the latest dialog may be an old, closed one, so it has to be showing. */
+    private static Dialog openWheels(LoveView view) throws Exception {
         view.findViewById(R.id.linearSexual).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void confirmedLoveIsAddedToDay() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -7);
+        Dialog dialog = openWheels(loveView(day));
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
         CalendarRecordModel stored = CalendarController2.getInstance().getCurrentRecordManager().getRecord(day);
         assertEquals(1, stored.getLoveList().size());
         assertEquals(1, CalendarController2.getInstance().getCurrentRecordManager().getLoveList(day).size());
+    }
+
+    @Test
+    public void cancelledWheelsAddNothing() throws Exception {
+        // Not the day of the confirmed love: its record may outlive that test.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -8);
+        LoveView view = loveView(day);
+        Dialog dialog = openWheels(view);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, loveCount(day));
+        openWheels(view).findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals(1, loveCount(day));
+    }
+
+    private static int loveCount(Calendar day) {
+        List<?> loves = CalendarController2.getInstance().getCurrentRecordManager().getLoveList(day);
+        return loves == null ? 0 : loves.size();
     }
 
     private static void idle() throws InterruptedException {
